The ticket list screen carries more plumbing than its job needs. Showing either the list or the empty view goes through two near-identical private helpers that differ only in which view they touch, plus an if/else that repeats the same pair of calls with the values swapped. The activity also overrides onPause and onStop only to call super, and the load callback checks the adapter for null even though the line right after it uses the adapter unconditionally. The screen should behave exactly as it does now, with less code for a reader to check.

The visibility handling today is spread over three private methods. setListVisibility and setEmptyVisibility each fetch a view through its getter, check it for null and set the given visibility. Apart from the getter they call, their bodies are the same. setListShown then branches on its flag. One branch sets the list VISIBLE and the empty view GONE, and the other branch sets the opposite. So the null check is written twice and the pair of calls is written twice. The only real content is one rule: the empty view is shown exactly when the list is not.

I want one private static helper that takes a View and a visibility value and sets it when the view is non-null. setListShown then becomes two calls to that helper, one per view, each with a conditional expression. The list gets VISIBLE when shown is true and GONE otherwise, and the empty view gets the reverse. The rule now reads in two lines, and the null check exists once. The helper can be static because it only touches the view it is given. The two old helpers are private, so nothing outside this class can depend on them and they can go.

The code offers another option: merge getListView and getEmptyView into one generic cached lookup. I am leaving them alone. They are protected, so a subclass may override or call them, and each caches into its own field with a cast only on the list side. A shared lookup would need a way to pass in the cache field, which adds indirection and saves almost nothing. The duplication worth removing is in the visibility code, not in the lookups.

Some edge cases for the new setListShown. When the layout has no R.id.empty view, getEmptyView returns null and the helper skips it, just as setEmptyVisibility did. In the old code each getter was called twice inside a helper, once for the null check and once to set the value, while the new code calls each getter once per setListShown call. When the view is missing, the getter retries findViewById on the next call in both versions, so the lookup behaviour does not change either.

Two examples show the results. When the loader delivers a cursor with 3 rows, onCursorLoaded calls setListShown(true). Before and after, the list ends up VISIBLE and the empty view GONE. When the cursor has 0 rows, setListShown(false) runs, and both versions leave the list GONE and the empty view VISIBLE. With a null cursor, setListShown is never reached, so visibility stays as it was. That is what the comment inside onCursorLoaded says, and it remains true.

In onCursorLoaded, the unread-count line is guarded by adapter != null together with the instanceof TicketLoader test. The very next line calls adapter.swapCursor(cursor) with no check. That guard protects nothing: if adapter were ever null, the method would throw on the next line anyway. In practice adapter is assigned in onCreate before any loader is started, because the loader is only restarted in onResume. I am dropping the adapter half of the condition and keeping the instanceof test, since that test decides whether the cast to TicketLoader is safe. The comment about setting unread counts before the swap still describes the order and stays. onLoaderReset keeps its own adapter check. Resetting can happen late in the lifecycle, that method does nothing else with the adapter, and its check is at least consistent within itself.

The onPause and onStop overrides contain nothing but the super call. Removing them does not change dispatch. The framework still calls the implementations inherited through BaseActionBarActivity. Any subclass that calls super.onPause() or super.onStop() still resolves to the same parent method, because these overrides added no behaviour. Visibility is public in the overrides and protected in the platform methods, so no subclass loses access.

Nothing else has to change. TicketItemClickListener calls openConversation and ContactUsClickListener calls openFeedback. Neither method is touched, and neither are the intent extras, the loader id or the menu handling. The onCreate setup that hides the empty view and attaches its click listener needs its own null check for the listener anyway, so routing only the visibility call through the new helper would not make it simpler. I am leaving it as it is.

A test should pin down the list/empty toggle directly. It should feed onCursorLoaded a TicketLoader with a cursor of some rows and then a cursor of zero rows, and assert the visibility of R.id.list and R.id.empty each time. It should also deliver a null cursor after a non-empty one and check that the list stays VISIBLE. A variant with a layout that has no empty view would confirm that the null path does not throw.

The outcome is a class that states the one-of-two visibility rule in a single place, has one null-tolerant setter, and no longer carries lifecycle overrides or a guard that do nothing. What the screen shows, in which order, and which screens it opens all stay as they are.

@@ -45,17 +45,11 @@
 	}
 
 	/**
-	 * Null checks cover layouts that lack the list or empty view.
+	 * The null check covers layouts that lack the list or empty view.
 	 */
-	private void setListVisibility(int value) {
-		if (getListView() != null) {
-			getListView().setVisibility(value);
-		}
-	}
-
-	private void setEmptyVisibility(int value) {
-		if (getEmptyView() != null) {
-			getEmptyView().setVisibility(value);
+	private static void setVisibility(View view, int value) {
+		if (view != null) {
+			view.setVisibility(value);
 		}
 	}
 
@@ -63,13 +57,8 @@
 	 * The list and the empty view are always shown one at a time.
 	 */
 	private void setListShown(boolean shown) {
-		if (shown) {
-			setListVisibility(View.VISIBLE);
-			setEmptyVisibility(View.GONE);
-		} else{
-			setListVisibility(View.GONE);
-			setEmptyVisibility(View.VISIBLE);
-		}
+		setVisibility(getListView(), shown ? View.VISIBLE : View.GONE);
+		setVisibility(getEmptyView(), shown ? View.GONE : View.VISIBLE);
 	}
 
 	public void openConversation(long id, String desc, String time) {
@@ -88,7 +77,7 @@
 			setListShown(cursor.getCount() != 0);
 		}
 		// Unread counts are set before the swap so rebound rows use the new counts.
-		if(adapter != null && loader instanceof TicketLoader) 
+		if(loader instanceof TicketLoader)
 			adapter.setUnreadCounts(((TicketLoader)loader).getUnreadCounts());
 		adapter.swapCursor(cursor);
 	}
@@ -184,11 +173,6 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -196,9 +180,4 @@
 		// appear.
 		getSupportLoaderManager().restartLoader(1, null, this);
 	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
 }
